The weather location screen keeps the rule for accepting a new location in two places: once for the picker dialog and once for a located address. Both copies fill the same fields, build the same address text and decide whether there are unsaved changes. The address format is also spelled out again for loading and saving, and the locate result types are checked one by one although only two outcomes exist. A change made to one copy can easily miss the others. Each rule should exist once, with labels, prompts, saving and failure handling exactly as today.

The core of this screen is a small piece of state: province, city, district, whether the place is in China, and whether the shown choice equals what is stored on the device. Today that state is written by hand in several spots. The picker's okClick and setDataFromBaidu contain almost the same body, the load and save replies build the same joined string again, and two more spots reset the three fields to empty strings.

The two large copies are the real weakness. Both set mIsChina to true, write mProvince, mCity and mDistrict, join them with single spaces, and compare the result with the label text. Only if it differs do they compare it with mLocationAddress, set mIsSaveSuccess from that, and update the label. They agree today, but only because they were written alike. If someone adjusts the comparison in the picker alone, a located address would start to follow a different idea of what counts as unsaved.

The joined format matters more than it looks. The comparison with mLocationAddress is a plain string comparison, so the string built after loading, the one built after saving and the one built for a new choice must have the same shape. At the moment there are four expressions that must stay in step. One extra separator in any of them would make an unchanged location look changed. I want one method that produces this string from the fields, and every comparison to go through it.

So I split the behaviour into three private methods. setLocationFields writes the three parts, joinLocationFields returns them joined by spaces, and applyChosenLocation builds on both to hold the accept rule. The picker and the locate path call the last one with their own values. The locate path still passes the province through Utils.filterSuffix first and hands over city and district as reported, because that cleaning belongs to the located address and not to the picker.

It is tempting to send the load reply through applyChosenLocation as well, since it too receives a province, city and district. I decide against it. The load establishes the stored address, while the other two paths measure a choice against it. Its lines assign mLocationAddress and always set the label, and they do not touch mIsSaveSuccess. Forcing both meanings into one method would need a switch parameter, so the load uses only the two smaller methods. The save reply needs just the join.

Inside the accept rule, the inner if and else that assign false or true collapse into mIsSaveSuccess = address.equals(mLocationAddress). That is the same truth table. The outer condition stays, because it has an effect of its own: when the new address equals the label, the flag keeps whatever value it had. Dropping that guard would probably give the same flag in most sequences, but proving it for all of them is not the purpose here, so I keep the condition exactly.

Take a device with "P C D" stored, so the label and mLocationAddress both read "P C D". Picking P, C, E under the present lines fills the fields, builds "P C E", finds that it differs from the label, finds that it differs from mLocationAddress, sets mIsSaveSuccess to false and shows "P C E". With the new method the same values give the same address, equals returns false, and the flag and label end up identical. Picking P, C, D afterwards differs from the label but equals the stored text, so both forms set the flag to true.

The failure case is worth following too. getLocationFailed shows the error text and empties the three fields, without touching mIsSaveSuccess. If the user then picks P, C, D again, the label holds the error text, so the outer condition is met. The joined address equals mLocationAddress, the flag becomes true and the label returns to "P C D". That holds for the present lines and for the shared method, because both read the label at the moment of the choice.

Emptying the fields occurs in getLocationFailed and in the branch for a country other than 中国. Both become setLocationFields with three empty strings. I keep the rest of those branches separate, since they are not the same event: a failed fix shows a toast and the error text and leaves mIsChina alone, while a foreign address sets mIsChina to false and shows 未知位置. Merging them further would change what the user sees.

updateLocation is the last awkward spot on this path. It calls getLocType again for each comparison and has seven branches, yet only two bodies: setDataFromBaidu or getLocationFailed. The three explicit error types do exactly what the final else does, so naming them adds nothing. I read the type once and test for the GPS, network and offline types in a single condition, with everything else as failure. The comment above says "listed or not", which would no longer make sense, so I reword it.

As an example, a result of BDLocation.TypeServerError now fails three comparisons, matches the fourth and calls getLocationFailed. Under the new condition it matches none of the three accepted types and lands in the else, which calls the same method. A TypeOffLineLocation result goes to setDataFromBaidu in both. A type that the chain never names falls to failure in both as well.

There is one small ordering difference to be aware of. When the load reply brings a list with only one entry, the present lines write mProvince before get(1) throws. With the values passed as arguments, the exception comes before any of the three fields is written. The exception itself is the same and still leaves the handler, so I see no practical effect. Likewise, mIsChina is now set after the located address has been read instead of before.

Nothing outside needs to follow. SpeechInteractionActivity and SpeechInteractionFragment both create the fragment with its no-argument constructor, which stays as it is. The new methods are private, and the existing fields keep their names and access, in case something in the package reads them. The arguments passed to and from the picker are unchanged, and so are the result code 30001 and the toast after a save.

A test, if the fragment can be hosted in one, should pin the accept rule from both entrances: a choice different from the stored address marks it unsaved, returning to the stored one marks it saved, and the label shows the space-joined text each time. It should also check that a foreign country leaves empty fields with mIsChina false, that a failed fix leaves mIsSaveSuccess as it was, and that each accepted location type reaches the address branch while an error type and an unknown type do not. After a successful save, choosing the saved place again must count as saved.

@@ -150,10 +150,8 @@
                         return;
                     }
                     mIsChina = true;
-                    mProvince = mList.get(0);
-                    mCity = mList.get(1);
-                    mDistrict = mList.get(2);
-                    mLocationAddress = mProvince + " " + mCity + " " + mDistrict;
+                    setLocationFields(mList.get(0), mList.get(1), mList.get(2));
+                    mLocationAddress = joinLocationFields();
                     mLocalSearchTv.setText(mLocationAddress);
                 }else {
                     mLocalSearchTv.setText(R.string.dev_get_location_error);
@@ -222,7 +220,7 @@
                     dissmissProgressDialog();
                     if(msg.what == 1){
                         mIsSaveSuccess = true;
-                        mLocationAddress = mProvince + " " + mCity + " " +  mDistrict;
+                        mLocationAddress = joinLocationFields();
                         toast(R.string.dev_weather_set_save);
                         getActivity().setResult(30001);
                     }else {
@@ -322,20 +320,7 @@
             mDialog.setOnAddressChangeListener(new LocationSelectDialog.OnAddressChangeListener() {
                 @Override
                 public void okClick(String province, String city, String area) {
-                    mIsChina = true;
-                    mProvince = province;
-                    mCity = city;
-                    mDistrict = area;
-                    String address = province + " " + city + " " + area;
-                    if (!address.equals(mLocalSearchTv.getText().toString())) {
-
-                        if(!address.equals(mLocationAddress)){
-                            mIsSaveSuccess = false;
-                        }else{
-                            mIsSaveSuccess = true;
-                        }
-                        mLocalSearchTv.setText(address);
-                    }
+                    applyChosenLocation(province, city, area);
                 }
 
                 @Override
@@ -455,9 +440,7 @@
     private void getLocationFailed () {
         toast(R.string.dev_get_location_error);
         mLocalSearchTv.setText(R.string.dev_get_location_error);
-        mProvince = "";
-        mCity = "";
-        mDistrict = "";
+        setLocationFields("", "", "");
     }
 
 
@@ -482,20 +465,13 @@
         if(!isAdded() || !isVisible() || getActivity() == null){
             return;
         }
-        // Only GPS, network and offline results carry a usable address; every other result type,
-        // listed or not, is treated as failure.
-        if (location.getLocType() == BDLocation.TypeGpsLocation) {
+        // Only GPS, network and offline results carry a usable address; every other result type
+        // is treated as failure.
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation) {
             setDataFromBaidu(location);
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            setDataFromBaidu(location);
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-            setDataFromBaidu(location);
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
-            getLocationFailed();
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            getLocationFailed();
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            getLocationFailed();
         } else {
             getLocationFailed();
         }
@@ -507,25 +483,44 @@
         // picker's. Any other country shows "未知位置" (unknown location), clears the fields and
         // blocks saving.
         if("中国".equals(location.getCountry())) {
-            mIsChina = true;
-            mProvince = Utils.filterSuffix(location.getAddress().province,filterString);
-            mCity = location.getAddress().city;
-            mDistrict = location.getAddress().district;
-            String address = mProvince + " " + location.getAddress().city + " " + location.getAddress().district;
-            if (!address.equals(mLocalSearchTv.getText().toString())) {
-                if(!address.equals(mLocationAddress)){
-                    mIsSaveSuccess = false;
-                }else{
-                    mIsSaveSuccess = true;
-                }
-                mLocalSearchTv.setText(address);
-            }
+            applyChosenLocation(Utils.filterSuffix(location.getAddress().province,filterString),
+                    location.getAddress().city, location.getAddress().district);
         }else {
             mIsChina = false;
             mLocalSearchTv.setText("未知位置");
-            mProvince = "";
-            mCity = "";
-            mDistrict = "";
-        }
+            setLocationFields("", "", "");
+        }
+    }
+
+    /**
+     * Takes over a location picked in the dialog or found by the locate icon. The label and
+     * mIsSaveSuccess change only when the address differs from the label; the flag then tells
+     * whether the address equals the stored one.
+     */
+    private void applyChosenLocation(String province, String city, String district) {
+        mIsChina = true;
+        setLocationFields(province, city, district);
+        String address = joinLocationFields();
+        if (!address.equals(mLocalSearchTv.getText().toString())) {
+            mIsSaveSuccess = address.equals(mLocationAddress);
+            mLocalSearchTv.setText(address);
+        }
+    }
+
+    /**
+     * Writes the three parts of the current location; empty strings mean that none is chosen.
+     */
+    private void setLocationFields(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+    }
+
+    /**
+     * Returns the current location joined by spaces, the form that is shown in the label and
+     * compared with mLocationAddress.
+     */
+    private String joinLocationFields() {
+        return mProvince + " " + mCity + " " + mDistrict;
     }
 }
